When a phone number is verified successfully, the reward or level-up dialog is shown before the result is stored. If the user has already left the screen when the reply arrives, showing the dialog can fail. The phone number, score, gold, level and rank are then never saved, although the server has counted the verification. A successful verification should be stored whether or not a dialog can be shown. If the screen can no longer hold a dialog, the app should not crash, and the user should still get a short message that the verification succeeded.

For a reply whose error is "0", the present code picks a dialog first. It shows the level-up dialog when is_upgrade is "1" and the task reward dialog otherwise. Only after that does it call savePhoneNumber, fetch the shared UserInfo, copy the new values into it and write it to the "useInfo" preferences. So the cosmetic step comes first, and the one with lasting consequences depends on it.

That order matters because the reply is asynchronous. PhoneAttestation sends a POST and hands over a callback built with itself, so the callback keeps its reference to the screen however long the server takes. If the user backs out in the meantime, both dialog helpers receive a screen whose window may no longer exist. On Android, showing a dialog against such a window throws WindowManager.BadTokenException. Unless the helpers in AppViewUtils deal with that themselves, which still has to be checked, the exception leaves onSuccess and nothing below the dialog runs.

Take a reply with error "0", is_upgrade "0", score 10, gold 5 and gold_count 60, for a user whose stored gold is 55. With the screen still open, the present lines show the reward dialog with 10 and 5, save the number and set gold to 60. With the window gone, showTaskDialog throws, savePhoneNumber is never reached, gold stays at 55 and the exception goes on up, most likely ending the app. The server has accepted the number by then, so the device and the account disagree. With the new order, the second case saves the number, sets gold to 60, writes the preferences and ends with a toast reading 手机号认证成功. The first case ends with the same dialog and the same stored values as today.

The central step is therefore to store first and show afterwards. The dialog choice moves out of the success branch into a private method, showReward, which is called right after saveUserInfo. Nothing in the storing lines needs the dialog to have appeared, since they take their values from share_result. Whatever goes wrong in presentation, the phone number and totals have already been dealt with.

Reordering alone would still leave the crash, so showReward also catches WindowManager.BadTokenException. I catch that type and not Exception because it names exactly the situation I mean to handle. A broader catch would hide genuine mistakes in the dialog helpers. The handler prints the stack trace, as the parsing code does, and then shows the toast. A toast does not hang on the screen's own window, so it is a fitting substitute once the dialog has nowhere to go.

The alternative is to ask the screen whether it is finishing before showing anything. I prefer the catch for two reasons. A finishing check misses a screen that the system has destroyed without the user finishing it, and it would not excuse the storing code from running first anyway. Dropping the dialog silently is another option, but then a user who has left would never learn that the verification went through. I keep the toast to a plain confirmation without amounts, because it stands in for the level-up dialog as well as the reward dialog.

The rule that only one of the two dialogs appears stays as it is, and its comment moves along with the condition. A reply without is_upgrade still throws on the equals call, as it does today, but by then the result is stored. Replies with another error and unparsable replies never reach showReward, so the confirmation cannot appear for them. The class comment does have to change, because it describes the dialog as coming before the saving.

Two things outside this code deserve a look. The dialog helpers are handed the level, score and gold as arguments, so they probably do not read the shared UserInfo; if one of them does compare against the old level there, it would now find the new one. Hiding the progress indicator also has to be safe once the screen is gone, because a failure at that point would come before any storing.

A test should feed in a successful reply while the dialog helper throws BadTokenException, then assert that savePhoneNumber was called, that the UserInfo carries the new gold, level and rank, that the preferences were written, and that the exception does not escape. A second test should use a live screen and check that is_upgrade "1" gives only the level-up dialog, that any other value gives only the reward dialog, and that no confirmation toast appears in either case.

@@ -1,13 +1,15 @@
 /*
  * Finishes the phone-number verification request made from PhoneAttestation, with a progress
- * indicator shown for the whole request. A reply with error "0" shows an upgrade or task-reward
- * dialog and saves the phone number. It then updates the app-wide UserInfo with the new score,
- * gold, level and rank and writes it to the "useInfo" preferences. A reply with another error
- * shows its data text, and an unparsable reply shows a no-network toast.
+ * indicator shown for the whole request. A reply with error "0" saves the phone number, updates
+ * the app-wide UserInfo with the new score, gold, level and rank and writes it to the "useInfo"
+ * preferences. Only then does it show an upgrade or task-reward dialog, or a short toast when
+ * the screen can no longer hold a dialog. A reply with another error shows its data text, and an
+ * unparsable reply shows a no-network toast.
  */
 package com.norrano.news;
 
 import android.content.Context;
+import android.view.WindowManager;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,14 +51,8 @@
             share_result = null;
         }
         if (share_result != null && share_result.getError().equals("0")) {
-            // An is_upgrade value of "1" shows the level-up dialog in place of the reward dialog,
-            // so only one of the two appears.
-            if (share_result.getIs_upgrade().equals("1")) {
-                AppViewUtils.showUpgrade(this.attestation, share_result.getLevel());
-            }
-            else {
-                AppViewUtils.showTaskDialog(this.attestation, share_result.getScore(), share_result.getGold(), "认证手机号");
-            }
+            // The server has already counted the verification, so the whole result is stored
+            // before anything is shown. A dialog that fails can then no longer lose it.
             this.attestation.savePhoneNumber();
             final UserInfo userInfo = AppApplication.getApp().getUserInfo();
             // Marks the mobile task as done in memory; the next lines copy the server's running
@@ -68,6 +64,7 @@
             userInfo.setMilitaryRank(share_result.getMilitaryRank());
             // Writing to preferences makes the updated values outlast the process.
             PreferenceUtils.saveUserInfo(this.attestation.getSharedPreferences("useInfo", Context.MODE_PRIVATE), userInfo, null, false);
+            this.showReward(share_result);
             return;
         }
         if (share_result != null) {
@@ -76,4 +73,24 @@
         }
         ToastUtils.showText(this.attestation.getResources().getString(R.string.newsfragment_nonetwork));
     }
+
+    // Tells the user about a verification that is already stored. The user may have left the
+    // screen before the reply arrived, and a dialog cannot be attached to a window that is gone.
+    // A toast does not depend on that window, so it takes the place of the dialog in that case.
+    private void showReward(final CommentResult share_result) {
+        try {
+            // An is_upgrade value of "1" shows the level-up dialog in place of the reward dialog,
+            // so only one of the two appears.
+            if (share_result.getIs_upgrade().equals("1")) {
+                AppViewUtils.showUpgrade(this.attestation, share_result.getLevel());
+            }
+            else {
+                AppViewUtils.showTaskDialog(this.attestation, share_result.getScore(), share_result.getGold(), "认证手机号");
+            }
+        }
+        catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            ToastUtils.showText("手机号认证成功");
+        }
+    }
 }
